When a holding arrives with a numeric value that cannot be read, such as an empty LTP or a quantity written as "1,200", the parse error does not say which key or record was at fault. The type of failure also differs: a bad quantity surfaces as Gson's JsonSyntaxException, while a bad price or cost escapes as a bare NumberFormatException. Every unreadable number in a holding should fail the parse as a JsonSyntaxException that gives its JSON path and keeps the underlying reason. Values that parse today, nulls, and written JSON must stay as they are.

The holding's numeric fields carry only Expose and SerializedName, so Gson picks its stock adapter for each from the field type. QTY, QTY_UTILIZED, REM_QTY and R are long, LTP is double, and COST_PRICE and COLLATERAL are float. Those stock adapters agree on good input but not on bad input, and neither kind gives a useful message when the value arrives as text. That matters for a holding, which is one record among possibly many in a response.

The long adapter catches the NumberFormatException from the reader and wraps it in a JsonSyntaxException. The double and float adapters do not catch it, and Gson's top-level parse does not convert it either, because it translates illegal state and I/O failures rather than number format failures. So an unreadable LTP leaves the parse as a plain NumberFormatException, while an unreadable QTY leaves it as a JsonSyntaxException. Code that guards the parse by catching Gson's own exception covers four of the numeric keys and misses the other three.

The message is the second problem. When the value is quoted text, the failure comes from the platform's number parser, which knows nothing about JSON. It reports an empty string or quotes the text it was handed, and never mentions the key or the position. Only some failures, such as a fractional literal in a long field, get a location from the reader itself. With seven numeric keys per holding, a message that only says the string is empty leaves someone guessing at both the key and the record.

Take a single object whose LTP is an empty string. Today the parse ends with a NumberFormatException whose message on a standard JVM is "empty String". With the change it ends with a JsonSyntaxException reading "Holding has an unreadable number at $.LTP: empty String", with the original NumberFormatException as its cause. The wording after the colon belongs to the platform, and some Android versions phrase it differently, but the part before it is ours and stays stable.

Now take an array whose second holding has QTY set to "1,200". Today this is a JsonSyntaxException whose text is just the nested NumberFormatException and its quoted input. Afterwards the message gives $[1].QTY, which identifies both the record and the key. For the long fields the exception type does not change, only its message. For the three price-like fields the type does change, and that is the one difference a caller could notice beyond the text; any handler that catches NumberFormatException around the parse still has to be checked.

The place to fix this is the field annotation. Validating in the setters would achieve nothing, since Gson fills the fields reflectively and never calls them. Registering something on a Gson builder would work, but it depends on every place that builds a Gson for holdings remembering to do it, whereas an annotation travels with the class. JsonAdapter exists for exactly this and sits naturally beside the two annotations already there.

I use an adapter factory rather than separate adapters for long, double and float. The factory asks the same Gson instance for the adapter it would have used for that type, hands both reading and writing to it, and steps in only when reading fails. One small class then covers all three types. It also avoids a trap: a handwritten double adapter that writes straight to the JsonWriter would lose the check by which Gson refuses to serialise NaN by default. Delegating keeps that check, along with any long serialisation policy set on the instance.

Catching needs a little care because the two families fail differently. A NumberFormatException is translated directly. A JsonSyntaxException is translated only when its cause is a NumberFormatException, and is otherwise rethrown untouched. An object where a number belongs raises an illegal state from the reader, which already states what it expected and where, and Gson already turns that into a JsonSyntaxException, so I leave it alone.

The path can be taken from the reader after the failure. A failed numeric read does not advance past the value, so getPath still points at the offending key, and a successful read never pays for building the string. If a holding is parsed from an already built JsonElement, how detailed the path is depends on the Gson version; an old one may report only the root. The exception type and the reason are still right in that case.

Nulls need no special handling. JsonAdapter wraps the adapter null-safely by default, and Gson does not assign null to a primitive field, so a null QTY leaves zero as it does now. I do not want to turn blank or malformed values into zero either: a holding that silently shows no quantity or a zero cost is worse than a parse that fails clearly. A fraction in a long field therefore still fails, and the comment on quantities should now say that the error gives the path.

Turning the fields into text, as MARKET_VALUE is, would postpone the failure to whoever reads them, and HoldingP takes the quantity as a long and the cost price as a float, so the types have to stay. MARKET_VALUE itself remains text and is outside this change. One thing to confirm is that release builds, if they are shrunk, keep the factory's no-argument constructor, since Gson creates it reflectively from the annotation.

A test should parse an empty LTP, a COST_PRICE of "abc" and a quoted "1,200" quantity inside an array, and assert a JsonSyntaxException whose message contains the expected path and whose cause is a NumberFormatException. It should also pin what must not move: quoted numbers such as "12.5" for LTP still parse, a null keeps zero, an ordinary holding serialises to the same JSON, and a NaN LTP is still refused by a default Gson when written.

@@ -1,14 +1,26 @@
 /*
  * Holds one holding record: exchange symbols and codes, ISIN, quantities, last traded price and
- * cost, as Gson reads them from upper-case JSON keys. Alongside these sit unmapped display fields
+ * cost, as Gson reads them from upper-case JSON keys. A numeric key holding a value that is not a
+ * readable number, or a fraction where a whole number belongs, fails the parse with an error that
+ * gives its JSON path. Alongside these sit unmapped display fields
  * (sector, colour, favourite flag, change, profit and loss, values) that start at zero, false or
  * null. Nothing here computes the display fields from the parsed ones; other code must set them,
  * and until then they keep their initial values.
  */
 package rs.quamenia.krchoksey.screen.getset;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetSetHolding {
 
@@ -87,16 +99,20 @@
 	private String sECURITYSOURCETYPE;
 	/**
 	 * Quantities are long, so large counts do not overflow int, but a fractional JSON quantity
-	 * makes Gson fail the parse.
+	 * makes Gson fail the parse. The error is a JsonSyntaxException that gives the JSON path of
+	 * the quantity.
 	 */
 	@Expose
 	@SerializedName("QTY")
+	@JsonAdapter(HoldingNumberFactory.class)
 	private long qTY;
 	@Expose
 	@SerializedName("QTY_UTILIZED")
+	@JsonAdapter(HoldingNumberFactory.class)
 	private long qTYUTILIZED;
 	@Expose
 	@SerializedName("REM_QTY")
+	@JsonAdapter(HoldingNumberFactory.class)
 	private long rEMQTY;
 	/**
 	 * lTP is independent of change, perChange, pl and mktVal; calling setlTP does not recompute
@@ -104,9 +120,11 @@
 	 */
 	@Expose
 	@SerializedName("LTP")
+	@JsonAdapter(HoldingNumberFactory.class)
 	private double lTP;
 	@Expose
 	@SerializedName("R")
+	@JsonAdapter(HoldingNumberFactory.class)
 	private long r;
 	/**
 	 * Cost price and collateral are float, which keeps about seven significant digits. Near
@@ -114,9 +132,11 @@
 	 */
 	@Expose
 	@SerializedName("COST_PRICE")
+	@JsonAdapter(HoldingNumberFactory.class)
 	private float cOSTPRICE;
 	@Expose
 	@SerializedName("COLLATERAL")
+	@JsonAdapter(HoldingNumberFactory.class)
 	private float cOLLATERAL;
 	/**
 	 * MARKET_VALUE is kept as text and is separate from the numeric mktVal field; setting one does
@@ -293,4 +313,43 @@
 		this.isfav = isfav;
 	}
 
+	/**
+	 * Reads and writes the numeric fields as Gson would on its own, except that a value which is
+	 * not a readable number always fails with a JsonSyntaxException giving its JSON path. Gson
+	 * alone lets a bad double or float escape as a bare NumberFormatException.
+	 */
+	static final class HoldingNumberFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					try {
+						return delegate.read(in);
+					} catch (NumberFormatException e) {
+						throw unreadable(in, e);
+					} catch (JsonSyntaxException e) {
+						// Gson's long adapter has already wrapped the number failure.
+						if (e.getCause() instanceof NumberFormatException) {
+							throw unreadable(in, (NumberFormatException) e.getCause());
+						}
+						throw e;
+					}
+				}
+			};
+		}
+
+		private static JsonSyntaxException unreadable(JsonReader in, NumberFormatException cause) {
+			return new JsonSyntaxException("Holding has an unreadable number at " + in.getPath()
+					+ ": " + cause.getMessage(), cause);
+		}
+	}
+
 }
